When a batch tag run ends with some items failed, the screen shows how many failed but offers no way to run just those again. The work list is empty by then, so pressing start only says there is no matching data, and the user has to filter again. Let the user retry only the failed items from the start button once a run has gone through its whole list. The button and status text should make the retry visible, and the counters should carry on from the original total. A new query, a switch between add and delete, or a stopped run drops the retry.

Each id leaves contentIds before its request goes out, and the two per-item methods, HandlerAffair and HandlerProdut, treat a failure the same way: they raise fail_num, show the message in tv_error and put it in errorMegs. None of these keeps the id. Once the list is empty the screen knows that some items failed and why, but no longer which ones, and that is the whole cause of the gap.

The start button then has nothing to work with. Its idle branch checks contentIds, finds it empty and shows the toast 没有找符合条件的数据. That is misleading after a run with failures, because there clearly is data left to deal with. The only way on is another filter and another query, and whether that query returns just the unprocessed items is up to the server, so I do not want to rely on it.

The natural fix is to remember the failed ids next to the messages. Both onResponse with an unsuccessful reply and onError have to record the id, for transactions and for products alike, which makes four spots. The callbacks are anonymous classes, so they need to capture contentId. I declare the parameter final, which is safe at any language level and changes nothing for the callers of these methods.

I consider retrying automatically inside the loop, by putting a failed id back at the end of contentIds. I reject that because an item the server always refuses would keep the run going forever unless I also add an attempt limit, and because surplus and failure counts would stop meaning what they say. A retry the user asks for is simpler and leaves the decision with the person who can read the error text.

I also consider a separate retry button. That needs a layout change and another view binding, while the start button is idle and useless at exactly the moment a retry makes sense. Reusing it, with the label 重试 in place of 开始, keeps everything on the control the user already presses, and the status line tells them how many items are waiting.

For the counters I leave contentSize alone. It is the total of the query, and the existing formulas derive progress and success from it and from what remains in contentIds. If a retry moves the failed ids back into contentIds and sets fail_num to 0, those formulas come out right without any change: items that succeeded earlier still count as done, and the retried ones count as remaining. Setting contentSize to the size of the retry would instead make the earlier successes vanish from the screen.

Take a query with 8 ids where 3 fail. Today the run ends at 100%, with 5 successes, 3 failures and 0 remaining, the button reads 开始, and pressing it produces only the toast. With the change the same run ends with the same numbers, but the button reads 重试 and the status says 有3个失败，可点击重试或重新筛选.

Pressing it puts the 3 ids back to work. If the first one now succeeds, 2 remain, so progress is (8-2)/8*100, shown as 75%, with 6 successes and no failures. If the second fails again, 1 remains, the value is 87.5 and the screen shows 87%, with 1 failure and still 6 successes. If the third succeeds, the run ends at 100% with 7 successes and 1 failure, and a retry for that single item is offered. The percentage does fall back from 100% when a retry begins, which is honest, since those items are not done.

The end of a run now has two outcomes, and the code for it stands twice, once in each onFinish. Writing the choice of label and status text into both copies invites them to drift apart. I therefore move the shared counter and end-of-run handling into one method that both callbacks call. The requests themselves stay separate, because they take different arguments, and onFinish remains what drives the loop.

The riskiest edge is the operation. The per-item requests read the operation field when they are sent, so ids that failed while adding a tag must never be retried after the user switches to deleting. ToFilter already discards contentIds when the operation changes, and the failed ids have to go at the same point. Label and status text must also return to their normal form there, otherwise a cancelled filter would leave a button saying 重试 with nothing behind it.

A successful query replaces the work list and clears errorMegs, so it also has to forget earlier failures; otherwise an empty result would leave start retrying items from a previous selection. Clearing them there also puts the label back to 开始, and the count text is written right afterwards. When the query does not return code 1, the old failures stay and can still be retried, which is sensible because nothing has replaced them. Opening the filter again for the same operation and cancelling keeps them as well.

Stopping needs a decision. The handler drops the remaining ids on a stop and tells the user to filter again. Offering a retry of only the failures at that point would look like a resume while silently leaving out the untouched items, so I clear the failed ids too and keep a stop final. If the stop is pressed while the very last request is in flight, onFinish sees an empty list and ends the run normally, so a retry is still offered; that is right, because every id has been tried.

On a retry the failed ids are copied into a new list before the collection is cleared, because the same collection fills again as the retry runs. Messages from the first attempt stay in errorMegs, since the selection is still the same one, so an item that fails twice appears twice. The button still starts with 开始 and an unsuccessful click on an empty list still gives the existing toast whenever nothing has failed. EditTagActivity opens this screen with an intent, and nothing about that has to change.

A test should pin down the id flow more than the texts. With three ids where the second fails, pressing start again must send exactly one request, for the second id, with the same operation and tag. It should also cover both failure paths, the unsuccessful reply and the error callback, for transactions and for products. Further cases are a switch from add to delete with the filter cancelled, a fresh query with no matches, and a stop after a failure; in all three, start must send nothing and show the existing toast.

@@ -142,6 +142,12 @@
     int contentSize;//总数
     int fail_num;//失败个数
 
+    /**
+     * Ids whose request failed in the current run; once the run is through, the start button
+     * retries exactly these.
+     */
+    List<String> failedIds=new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quavivio_tag_batch;
@@ -235,8 +241,18 @@
         button_tag_start.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Not running: a run can start only when the last query left a non-empty id list.
+                // Not running: a run can start only when the last query left a non-empty id list or
+                // the finished run left failed ids to retry.
                 if (!state){//停止
+                    // contentSize stays the query total, so the counters carry on from the items
+                    // that already succeeded.
+                    if (ListUtils.isEmpty(contentIds)&&!ListUtils.isEmpty(failedIds)){
+                        contentIds=new ArrayList<>(failedIds);
+                        failedIds.clear();
+                        fail_num=0;
+                        tv_state.setText("正在重试失败的"+contentIds.size()+"个");
+                    }
+
                     if (ListUtils.isEmpty(contentIds)){
                         ToastUtil.showToastTest("没有找符合条件的数据");
                         return;
@@ -263,6 +279,7 @@
         // other operation; if the user then cancels the filter, start reports no data.
         if (operation != type) {
             contentIds = null;
+            clearFailedIds();
         }
         operation=type;
         // this.type is the field; the parameter named type holds the operation and shadows it.
@@ -389,6 +406,7 @@
                     fail_num=0;
 
                     errorMegs.clear();
+                    clearFailedIds();
 
                     tv_state.setText("当前选择要"+operationText+"的"+typeText+"是"+size+"个");
                 }else{
@@ -424,6 +442,7 @@
                 // Remaining ids are dropped, so a stopped run cannot resume; a new filter and
                 // query are needed.
                 contentIds.clear();
+                failedIds.clear();
 
                 tv_state.setText("请点击添加标签或删除标签重新筛选");
 
@@ -461,14 +480,56 @@
         }).start();
     }
 
+    //清除失败记录，不再重试
+    private void clearFailedIds() {
+        if (ListUtils.isEmpty(failedIds)) {
+            return;
+        }
+        failedIds.clear();
+        button_tag_start.setText("开始");
+        tv_state.setText("请点击添加标签或删除标签重新筛选");
+    }
+
+    //处理完1个，更新进度并继续
+    private void itemFinished() {
+        // Example: contentSize 8 with 3 ids left gives (8-3)/8*100 = 62.5, shown as "62%";
+        // with 1 failure, success is 8-3-1 = 4.
+        float progress=(contentSize-contentIds.size())/(float)contentSize*100;
+        tv_speed.setText(String.valueOf((int)progress)+"%");
+        tv_fail_num.setText(String.valueOf(fail_num));
+        tv_surplus_num.setText(String.valueOf(contentIds.size()));
+        tv_success_num.setText(String.valueOf(contentSize-contentIds.size()-fail_num));
+
+        // An empty list ends the run and turns the button back into start, or into retry when
+        // some ids failed; otherwise the next step is scheduled.
+        if (ListUtils.isEmpty(contentIds)){//循环完
+            state=false;
+            closeProgressDialog();
+
+            button_tag_start.setBackgroundResource(R.mipmap.button_tag_start);
+            tv_speed.setText("100%");
+
+            if (ListUtils.isEmpty(failedIds)){
+                button_tag_start.setText("开始");
+                tv_state.setText("请点击添加标签或删除标签重新筛选");
+            }else{
+                button_tag_start.setText("重试");
+                tv_state.setText("有"+failedIds.size()+"个失败，可点击重试或重新筛选");
+            }
+        }else{
+            tagDataHadndler();
+        }
+    }
+
     //处理1个事务
-    private void HandlerAffair(String contentId) {
-        // onResponse and onError only count failures; onFinish drives the loop for both outcomes.
+    private void HandlerAffair(final String contentId) {
+        // onResponse and onError only record failures; onFinish drives the loop for both outcomes.
         OKHttpUtils.updateTransactionDataTag(contentId,operation,tagId, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (!response.isSuccess()) {
                     fail_num++;
+                    failedIds.add(contentId);
                     tv_error.setText(response.getMessage());
                     errorMegs.add(response.getMessage());
                 }else {
@@ -479,47 +540,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 fail_num++;
+                failedIds.add(contentId);
                 tv_error.setText(e.getMessage());
                 errorMegs.add(e.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Example: contentSize 8 with 3 ids left gives (8-3)/8*100 = 62.5, shown as "62%";
-                // with 1 failure, success is 8-3-1 = 4.
-                float progress=(contentSize-contentIds.size())/(float)contentSize*100;
-                tv_speed.setText(String.valueOf((int)progress)+"%");
-                tv_fail_num.setText(String.valueOf(fail_num));
-                tv_surplus_num.setText(String.valueOf(contentIds.size()));
-                tv_success_num.setText(String.valueOf(contentSize-contentIds.size()-fail_num));
-
-                // An empty list ends the run and restores the start button; otherwise the next
-                // step is scheduled.
-                if (ListUtils.isEmpty(contentIds)){//循环完
-                    state=false;
-                    closeProgressDialog();
-
-                    button_tag_start.setText("开始");
-                    button_tag_start.setBackgroundResource(R.mipmap.button_tag_start);
-
-                    tv_state.setText("请点击添加标签或删除标签重新筛选");
-                    tv_speed.setText("100%");
-
-                }else{
-                    tagDataHadndler();
-                }
+                itemFinished();
             }
         });
     }
 
     //处理1个产品
-    private void HandlerProdut(String contentId) {
+    private void HandlerProdut(final String contentId) {
         // Same loop as HandlerAffair, but the product request takes the operation as a string.
         OKHttpUtils.product_batch_tag(contentId,tagId,String.valueOf(operation), new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (!response.isSuccess()) {
                     fail_num++;
+                    failedIds.add(contentId);
                     tv_error.setText(response.getMessage());
                     errorMegs.add(response.getMessage());
                 }else {
@@ -530,32 +571,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 fail_num++;
+                failedIds.add(contentId);
                 tv_error.setText(e.getMessage());
                 errorMegs.add(e.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Same progress and count arithmetic as for transactions.
-                float progress=(contentSize-contentIds.size())/(float)contentSize*100;
-                tv_speed.setText(String.valueOf((int)progress)+"%");
-                tv_fail_num.setText(String.valueOf(fail_num));
-                tv_surplus_num.setText(String.valueOf(contentIds.size()));
-                tv_success_num.setText(String.valueOf(contentSize-contentIds.size()-fail_num));
-
-                if (ListUtils.isEmpty(contentIds)){//循环完
-                    state=false;
-                    closeProgressDialog();
-
-                    button_tag_start.setText("开始");
-                    button_tag_start.setBackgroundResource(R.mipmap.button_tag_start);
-
-                    tv_state.setText("请点击添加标签或删除标签重新筛选");
-                    tv_speed.setText("100%");
-
-                }else{
-                    tagDataHadndler();
-                }
+                itemFinished();
             }
         });
     }
